When the browse history goes from having entries to having none, for example after the last entry is deleted, the list is replaced by the empty state in a single frame, and the same jump happens in the other direction. This is abrupt and makes it hard to see what happened. We want a short fade between the list and the empty state in both directions. The first loaded result after the screen is bound should still appear at once, and updates that stay on the list, such as selecting a row, must not make it flicker.

Today update picks one of two children of the ViewSwitcher. If listItems is empty and loading is false, it assigns displayedChild = 1. Otherwise it passes the items to listAdapter and assigns displayedChild = 0. Nothing in these branches sets an in or out animation, so unless the layout declares one, which is unlikely but worth checking, the switch is a plain visibility change within one frame. That is the abrupt jump I want to soften.

ViewSwitcher inherits in and out animations from ViewAnimator, so the widget already does most of the work. I use the platform's fade_in and fade_out animations, which need no new resource files. Animating alpha by hand on the two children would also work, but I would then have to manage visibility and interrupted fades myself. ViewAnimator already handles both: it starts the out animation on the visible child, the in animation on the requested one, and replaces a running animation if the direction reverses.

Setting the animations alone would introduce a new fault. The else branch assigns displayedChild = 0 on every update, and ViewAnimator starts the in animation on the requested child even if that child is already displayed. Each selection change probably produces a new state, so every tapped row would make the whole list fade in again. The assignment therefore has to happen only when the index really differs from the current displayedChild.

The second question is when the fade becomes active. If bind installed it, opening an empty history would begin with a fade from a blank list, which tells the user nothing. I install it at the end of update instead, and only when loading is false. The first loaded state is thus switched without animation, and later switches are faded. Since the switcher itself holds the animations, a null inAnimation is enough to tell that they still have to be loaded, and I need no extra flag that could disagree with the view.

Take a freshly bound switcher showing child 0 that receives an empty list with loading true, then an empty list with loading false. Under the present lines the first update assigns 0 and the second assigns 1, both without animation. Under the new lines the first update assigns nothing, because 0 is already displayed, and installs no fade because the state is still loading. The second update switches to 1 at once and only then installs the fade. The user sees the same thing as today.

Now take a loaded list with one item, followed by an empty list with loading false. The present code goes from child 0 to child 1 in one frame. With the change, the first of these updates leaves the fade installed, so the second starts fade_out on the list and fade_in on the empty state. The empty branch does not call updateItems, so the adapter still holds the last row and that row is what fades away. This suits the effect, and I note it in a comment so that nobody clears the adapter there without thinking about the fade.

One consequence is that a reload from the empty state fades as well. An empty list with loading true goes to the else branch, so the switcher moves from child 1 back to child 0, and the blank list fades in. The choice of child is the same as now; only the transition is softer. I keep that rule, because changing which child represents loading is a separate decision.

unbind needs attention too. It clears the adapter and drops both view references, but a fade could still be running, and the same view might be bound again later. I therefore clear the animation on each child and reset inAnimation and outAnimation before viewSwitcher becomes null, so that the next bind starts from the unanimated state. The constructor keeps its two parameters, so the generated factory, which calls it with an adapter and a processor, is unaffected.

A test should bind a view with a two-child switcher and check four things. A first loaded empty state shows child 1 with no animation on it. A later non-empty state shows child 0 with an animation. A second non-empty state starts no new animation on child 0, which guards against the flicker. After unbind, neither child has an animation and inAnimation is null. The existing calls to updateItems should be checked as well, because their arguments do not change.

@@ -4,7 +4,8 @@
  * switcher to its second child when there are no items and nothing is loading, or pushes the
  * items, source screen, delete mode and a selection listener into the adapter and shows the first
  * child. Selection changes from list rows come back through that listener as single-guid selection
- * commands.
+ * commands. Once a loaded state has been shown, later switches between the two children are faded;
+ * unbind removes the fade again.
  */
 package com.welnezo.browsehistory.ui.viewcontainer
 
@@ -52,6 +53,9 @@
         // recycler view.
         recyclerView?.adapter = null
         recyclerView = null
+        // The fade goes away with the reference, so the first result after the next bind is shown
+        // at once, even if the same view is bound again.
+        viewSwitcher?.removeFade()
         viewSwitcher = null
     }
 
@@ -59,7 +63,8 @@
         // An empty list that is still loading falls through to the else branch, so the first child
         // stays shown.
         if (state.listItems.isEmpty() && !state.loading) {
-            viewSwitcher?.displayedChild = 1
+            // The adapter keeps its last rows here, so they stay drawn while the list fades out.
+            viewSwitcher?.showChild(EMPTY_CHILD)
         } else {
             listAdapter.updateItems(
                 state.listItems,
@@ -67,7 +72,12 @@
                 state.deleteModeEnabled,
                 selectionListener
             )
-            viewSwitcher?.displayedChild = 0
+            viewSwitcher?.showChild(LIST_CHILD)
+        }
+
+        // Enabled only after the switch above, so the first loaded state appears without a fade.
+        if (!state.loading) {
+            viewSwitcher?.enableFade()
         }
     }
 
@@ -76,4 +86,32 @@
             commandProcessor.process(SetItemSelectionCommand(listOf(guid), selected))
         }
     }
+
+    private fun ViewSwitcher.showChild(index: Int) {
+        // Assigning displayedChild starts the in animation even if that child is already shown, so
+        // repeated updates must not reach the assignment.
+        if (displayedChild != index) {
+            displayedChild = index
+        }
+    }
+
+    private fun ViewSwitcher.enableFade() {
+        if (inAnimation == null) {
+            setInAnimation(context, android.R.anim.fade_in)
+            setOutAnimation(context, android.R.anim.fade_out)
+        }
+    }
+
+    private fun ViewSwitcher.removeFade() {
+        inAnimation = null
+        outAnimation = null
+        for (index in 0 until childCount) {
+            getChildAt(index).clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val LIST_CHILD = 0
+        const val EMPTY_CHILD = 1
+    }
 }
